The upload progress shown to users is wrong: the token is always told about two percent more than has been counted, so it shows the full total while the last bytes are still arriving. If an upload then fails, that inflated figure stays. Until done is called, the token should never show more than the bytes actually counted. On error it should hold the exact count reached, and an error with no upload under way should stay harmless. A token created by a later start should hear the first count after it. Updates should stay about as infrequent as today.

The fault sits in bytesRead. It adds the incoming count, divides by the token's total and, when the ratio is above previousProgress, builds snapshot as the ratio plus .02. That one number then does two jobs: it becomes the figure sent to the token, and it becomes the mark the next ratio has to pass. The second job is sound, because it keeps a stream of small writes from updating the token every time. The first is not, because it tells the token about bytes nobody has counted.

With a total of 1000, a first count of 100 sends 120. Another 10 bytes bring the ratio to 0.11, which is not above 0.12, so nothing is sent. At 130 the token is told 150. The figure is therefore ahead at the moment of every report, and only happens to be right if the count catches up before the next one.

The end of the upload is where this hurts most. At 985 bytes of 1000 the snapshot is above one, the product goes past the total, and Math.min cuts it to 1000. The token then says everything has arrived while 15 bytes are outstanding. Whatever displays the token probably treats uploaded equal to total as finished, so a slow or stalled tail looks like a completed upload. Only done is meant to make that statement, and it already does so by setting the token to its total.

I separate the two jobs. The token gets the running count itself, still capped at the total, and the mark for the next update is the current ratio plus the same two percent. With a total of 1000, 100 bytes now send 100 and set the mark at 0.12, 110 bytes send nothing, and 130 bytes send 130. At 985 the token hears 985. Apart from what a fresh start does, the same counts trigger updates as before; only the number they carry changes.

Dropping the .02 altogether would be simpler, but then nearly every write would update the token, and the spacing is clearly intended. Keeping the lead and merely stopping it short of the total would hide the worst symptom while leaving every other figure too high. Sending the plain count also avoids multiplying a ratio back into bytes, which is a needless trip through floating point when the exact long is already in the field.

The price of an honest figure is that it trails between updates, by at most two percent of the total. While the upload runs that is acceptable, since the next report corrects it or done finishes it. If the last report falls within two percent of the end, the remaining writes produce no further update and the token waits for done. I prefer that to an early full figure, because the wait reflects what is really happening.

A failed upload has no later report to correct it, and error has an empty body today. In the running example, a failure at 110 bytes currently leaves the token at 120, ten more than arrived. With the new reporting alone it would be left at 100, ten fewer. So error should pass on the exact count, giving 110. It is the last chance to make the figure right, and it costs one update per failure.

That makes error depend on the token, which it did not before. An error before start, or after done has set the token to null, is silently ignored today and has to remain so; a failure notice must not raise a NullPointerException of its own. Hence the null check in error. I leave the token in place afterwards instead of clearing it there, because a done that follows an error works now and would break if the token were gone. The cause text stays unused, since showing it is a separate matter.

Both bytesRead and error need the same capped value, so I put it in one small private method. The cap still matters: if more bytes are counted than the content length announced, the token should not go beyond its own total. With a total of 1000 and a count of 1010, it hears 1000. The method is called only from synchronized methods, so it needs no lock of its own.

The mark itself belongs to the token, not to the listener, yet it is set to its starting value only in the constructor. If start is called a second time, the new token inherits the mark left by the old one. Say the old mark is 0.52 and the count stands at 505 of 1000: the new token hears nothing until the count passes 520, although 505 bytes are known. Setting the mark to -1 in start, right after the token is created, lets the first count reach every new token. A bytesRead before start still fails on the null token, as it does now, so the constructor has no need to set it.

I deliberately do not reset the byte count there. The constructor fixes one context, and the multipart resolver builds the listener around a RequestContext for a single request, so a second start reads the same content length again. A count that runs across the whole request is the one that matches that total. Clearing it could make a request with several parts appear to fall back to nothing. Whether start really runs more than once per request still has to be checked, but the choice is safe either way.

Tests should pin the sequence for a total of 1000: counts of 100, 10 and 20 leave the token at 100, 100 and 130 in turn. A count reaching 985 must not show 1000 until done is called. An error at 110 leaves 110, and an error before start or after done changes nothing and throws nothing. An overlong count stays at the total. The descriptions at the top also need correcting, because they speak of a figure set slightly ahead and say nothing about error.

@@ -1,9 +1,11 @@
 /*
  * Reports upload progress to an UploadProgressToken as bytes are written. start reads the
- * request's content length and creates the token. bytesRead adds each count and pushes a progress
- * figure, set slightly ahead, to the token, and done sets the token to the full total and drops
- * it. The calls must come in that order, since bytesRead and done use the token that start
- * creates. The methods are synchronized, so counts from several threads are added one at a time.
+ * request's content length and creates the token. bytesRead adds each count and passes the running
+ * count to the token, leaving about two percent of the total between updates. error passes on the
+ * exact count reached when the upload failed, and done sets the token to the full total and drops
+ * it. start must come before bytesRead and done, since both use the token that start creates; error
+ * does nothing when there is no token. The methods are synchronized, so counts from several threads
+ * are added one at a time.
  */
 package com.elrorio.inet.mft.transport.web.multipart;
 
@@ -15,6 +17,9 @@
  * {@link OutputStreamListener} used to track progress of a file upload. Automatically begins to be notified of bytes
  * read, establishes a {@link UploadProgressToken}, allows that token to communicate progress by updating its state,
  * and completes its tracking when receiving a "done" notification.
+ * <p>
+ * Until that notification the token is never told more than the number of bytes actually counted. Updates are spaced
+ * out, so the token may trail the count slightly while the upload runs; an "error" notification brings it up to date.
  */
 
 public class FileUploadListener implements OutputStreamListener {
@@ -23,18 +28,23 @@
      * Name of the request header parsed in start for the total byte count.
      */
     public static final String HEADER_CONTENT_LENGTH = xorDecode(toChars(""));
+    /**
+     * Share of the total by which the count must advance before the token is updated again. It only spaces the
+     * updates and is never part of the reported figure.
+     */
+    private static final double REPORT_INTERVAL = .02;
     private RequestContext context;
     private UploadProgressToken token;
     private long bytesRead;
-    private double previousProgress;
+    // Ratio of counted bytes to the total that must be exceeded before the next update.
+    private double reportAbove;
 
 
     public FileUploadListener(RequestContext context) {
         Assert.notNull(context);
         this.context = context;
+        // Runs across the whole request, as the content length does, so start does not reset it.
         this.bytesRead = 0L;
-        // Starts below any real ratio so that the first bytesRead call always updates the token.
-        this.previousProgress = -1d;
     }
 
 
@@ -43,24 +53,31 @@
         // and no token is then created.
         long bytesTotal = Long.parseLong(context.getRequest().getHeader(HEADER_CONTENT_LENGTH));
         this.token = UploadProgressToken.newInstance(context, bytesTotal);
+        // The new token has not been told anything yet. The mark starts below any real ratio so that
+        // the first bytesRead call after start updates it.
+        this.reportAbove = -1d;
     }
 
     public synchronized void bytesRead(int count) {
         bytesRead += count;
         // Ratio of bytes counted so far to the total from the content length.
         double progress = (double) bytesRead / token.getBytesTotal();
-        if (progress > previousProgress) {
-            // Reports two percentage points ahead of the actual ratio, capped at the total. With a
-            // total of 1000, 100 bytes gives 0.10, which is reported as 120 and stored as 0.12. At
-            // 110 bytes, 0.11 is not above 0.12, so nothing is sent; at 130 bytes, 0.13 passes and
-            // 150 is reported.
-            double snapshot = progress + .02;
-            token.setBytesUploaded(Math.min(token.getBytesTotal(), (long) (token.getBytesTotal() * snapshot)));
-            previousProgress = snapshot;
+        if (progress > reportAbove) {
+            // Reports the count itself; only the mark for the next update lies ahead of it. With a
+            // total of 1000, 100 bytes is reported as 100 and sets the mark to 0.12. At 110 bytes,
+            // 0.11 is not above 0.12, so nothing is sent; at 130 bytes, 0.13 passes and 130 is
+            // reported.
+            reportBytesRead();
+            reportAbove = progress + REPORT_INTERVAL;
         }
     }
 
     public synchronized void error(String cause) {
+        // The last update may trail the count, and after a failure no later one would correct it.
+        // Without a token, before start or after done, there is nothing to bring up to date.
+        if (token != null) {
+            reportBytesRead();
+        }
     }
 
     public synchronized void done() {
@@ -68,6 +85,14 @@
         // bytesRead before a new start would hit the null token.
         token.setBytesUploaded(token.getBytesTotal());
         token = null;
+    }
+
+    /**
+     * Tells the token how many bytes have been counted so far, capped at its total in case more arrive than the
+     * content length announced. Callers hold the lock and have made sure that there is a token.
+     */
+    private void reportBytesRead() {
+        token.setBytesUploaded(Math.min(token.getBytesTotal(), bytesRead));
     }
 
 
